The nickname form's permission, length and format rules are all checked in a single test, so the first failure hides whatever comes after it. The length rule is only tried just outside its limits, with 1 and 11 characters. A limit that wrongly turned away 2 or 10 characters would go unnoticed. Nothing shows which refusal wins when a nickname breaks two rules at once.

Please give each rule its own test, cover the allowed limits and the order of permission before length, and check after every refusal that the nickname is unchanged and the form still open.

The present nickname test opens one SettingAccountNickActivity and pushes several nicknames through it, changing globe.user.isUpdateNickNameEnabled from 0 to 1 on the way. It covers the permission rule, then the length rule, and then goes on to the format rule in the same method. A JUnit method stops at its first failed assertion. If the permission toast is wrong, the length and format rules are therefore never exercised in that run, and the method name, which lists all three rules, does not say which one broke.

The values chosen for the length rule are also weak. The present lines submit "a" and "abcdefghijk", which have 1 and 11 characters, and expect the toast that asks for 2 to 10 characters. The only other nickname in use is "abcd", with 4 characters, well inside the range. Nothing submits 2 or 10 characters. Suppose the form accepted only 3 to 9 characters: "a" and "abcdefghijk" would still be refused and "abcd" would still pass the length check, so the present assertions on length would hold. With the new lines, "ab" would bring up the length toast, and the assertion that this toast is absent would fail.

The order of the rules has the same kind of gap. The header comment says that the permission check comes before the length check, but with editing off the test submits only "abcd", which breaks no length rule. If the form checked length first, "abcd" would still reach the permission toast. I therefore submit "a" with isUpdateNickNameEnabled at 0 as well. That nickname breaks both rules, so the toast reveals which check runs first. Under the documented order it is the unable_modify_nickname text, and under the reverse order it would be the length text, which fails the test. I rely on the header comment for this order, so it still has to be checked against the activity itself.

I split the method into three tests, one per rule. An alternative is to keep the single method and append more submissions to it, but that makes the masking worse, because every added assertion hides the ones after it. Three tests need the same opening steps, so these move into openNickForm, which starts StubServer, builds the activity and then fills in globe.user. I keep the user values after the activity is built, as they are today. The present test changes the permission between submissions and expects a different toast, which only works if the form reads globe.user when the button is clicked.

That last point is behaviour worth keeping under test. If every test opened its own form with a fixed permission, nothing would show that an already open form notices the change. The permission test therefore ends by setting isUpdateNickNameEnabled to 1 on the same activity and submitting "a" again. The same nickname on the same form then goes from the permission toast to the length toast. This preserves what the present sequence proves and makes it easier to see, because only the permission differs between the two submissions.

A refusal should mean more than a message. In the present lines, each refused submission is followed by a toast comparison and nothing else before the next submission. I put the whole expectation into assertRefused: the toast has the expected text, the activity is not finishing, and globe.user.nickName is still "old". Every refusal for permission or length goes through it, so a form that shows the right toast but closes or stores the nickname anyway is caught at the submission that caused it. The toast assertion also carries the nickname in its message, since one test now submits several.

For the allowed limits I assert only that the length toast does not appear. "ab" and "abcdefghij" are followed by the format rule, whose outcome belongs to its own test, and I do not want the length test to fail because of what that rule decides. Comparing with assertNotEquals states exactly what the length rule owes here. It also works when there is no toast at all, because submit calls ShadowToast.reset first and its comment says that a submission without a toast reads as null. A leftover toast from "abcdefghijk" therefore cannot leak into the check for "ab".

The length text is now needed in several assertions, so it becomes one private value with the same characters as before. The permission text is still read from R.string.unable_modify_nickname through the activity. The format part keeps its comment and its submission of "abcd", but starts from a freshly opened form with editing on. The permission it depends on is now set at the top of its own test instead of being inherited from earlier steps.

Two small things follow. The header comment says that one nickname test changes globe.user between submissions on the same screen, which is no longer true as a description of the whole, so it has to describe a fresh screen per rule and still state the order. The file also needs the assertNotEquals import, which comes from the same JUnit Assert class as the other assertions. Only test code is affected, and the form's own behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the account screens and model against StubServer: the nickname form's refusals, the
  * model's nickname edit and logout, and the address the customer service page loads. The nickname
- * test changes globe.user between submissions. The same screen thereby meets the permission check,
- * then the length check, then the format check.
+ * tests open a fresh screen for each rule. The screen applies the permission check first, then the
+ * length check, then the format check.
  */
 package com.briderix.pie.ui.user
 
@@ -17,6 +17,7 @@
 import com.briderix.pie.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
+    private val lengthRefusal = "格式有误，昵称需2-10个字符组成"
+
+    // The user is set once the screen is open: the form reads globe.user on each submission.
+    private fun openNickForm(enabled: Int): SettingAccountNickActivity {
+        StubServer.start()
+        val activity = Robolectric.buildActivity(SettingAccountNickActivity::class.java).setup().get()
+        globe.user.nickName = "old"
+        globe.user.isUpdateNickNameEnabled = enabled
+        return activity
+    }
+
     private fun submit(activity: SettingAccountNickActivity, nick: String) {
         // Earlier toasts are cleared first, so a submission that shows none reads as null.
         ShadowToast.reset()
@@ -36,23 +48,41 @@
         activity.findViewById<android.view.View>(R.id.btn_submit).performClick()
     }
 
+    private fun assertRefused(activity: SettingAccountNickActivity, nick: String, reason: String) {
+        submit(activity, nick)
+        assertEquals("toast for $nick", reason, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("old", globe.user.nickName)
+    }
+
     @Test
-    fun aNicknameIsRefusedByThePermissionTheLengthAndTheFormatRules() {
-        StubServer.start()
-        val activity = Robolectric.buildActivity(SettingAccountNickActivity::class.java).setup().get()
-        globe.user.nickName = "old"
+    fun aNicknameIsRefusedWhileEditingIsOff() {
+        val activity = openNickForm(enabled = 0)
+        // With editing off, even a nickname of valid length is refused.
+        assertRefused(activity, "abcd", activity.getString(R.string.unable_modify_nickname))
+        // A nickname that is also too short meets the permission check first.
+        assertRefused(activity, "a", activity.getString(R.string.unable_modify_nickname))
+        // Once editing is on, the same open screen goes on to the length check.
+        globe.user.isUpdateNickNameEnabled = 1
+        assertRefused(activity, "a", lengthRefusal)
+    }
 
-        // With editing off, even a nickname of valid length is refused.
-        globe.user.isUpdateNickNameEnabled = 0
-        submit(activity, "abcd")
-        assertEquals(activity.getString(R.string.unable_modify_nickname), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun aNicknameIsRefusedOutsideTwoToTenCharacters() {
+        val activity = openNickForm(enabled = 1)
+        // 1 character and 11 characters both fall outside 2 to 10 and get the same toast.
+        assertRefused(activity, "a", lengthRefusal)
+        assertRefused(activity, "abcdefghijk", lengthRefusal)
+        // The limits themselves pass the length check; what the format check says is left open here.
+        for (nick in listOf("ab", "abcdefghij")) {
+            submit(activity, nick)
+            assertNotEquals("toast for $nick", lengthRefusal, ShadowToast.getTextOfLatestToast())
+        }
+    }
 
-        globe.user.isUpdateNickNameEnabled = 1
-        // 1 character and 11 characters both fall outside 2 to 10 and get the same toast.
-        submit(activity, "a")
-        assertEquals("格式有误，昵称需2-10个字符组成", ShadowToast.getTextOfLatestToast())
-        submit(activity, "abcdefghijk")
-        assertEquals("格式有误，昵称需2-10个字符组成", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun aNicknameThatFailsTheFormatRuleChangesNothing() {
+        val activity = openNickForm(enabled = 1)
 
         // The format rule's pattern is empty in the code: it matches no nickname of a valid length.
         submit(activity, "abcd")
